A stadium's latitude and longitude are kept only as text, so every caller that needs numbers has to parse them. It also has to cope with blank, malformed or impossible values, and work out distances itself. Showing nearby stadiums or sorting them by distance from a user means the same fragile conversion and maths in several places. The stadium should be able to report its coordinates as numbers when they are usable, and say clearly when they are not. It should also give its distance in kilometres from a given point or from another stadium. The stored text and existing accessors must stay exactly as they are.

Today the entity treats `latitude` and `longitude` as opaque strings. `getLatitude` and `getLongitude` return whatever was set, and the field comment says outright that nothing is parsed and that callers must convert the text and handle empty or non-numeric values. For a booking app, "how far away is this stadium" is the most natural question to ask of those two fields. The entity itself is the only place that knows they belong together, so pushing the conversion onto every caller is the real gap here.

The answer cannot be to change the field types. The strings are what gets stored, and any persistence mapping or client payload that relies on them as text has to keep working. The entity is also wrapped by `StadiumItemInfo`, which exposes it through `getStadium()`, so the entity is probably serialised to clients property by property. For the same reason I will not add new bean-style getters such as `getLatitudeValue`. A JSON mapper or bean introspection would probably pick those up as new properties and quietly change the shape of what is sent. The numeric readers are therefore named `latitudeAsDouble` and `longitudeAsDouble`, and the check is `hasCoordinates`. None of these follows the get/is convention, so the serialised form stays the same.

The parsing rule lives in one private static helper, `parseCoordinate(text, limit)`. A null string gives null. Otherwise the text is trimmed, and an empty result gives null. Anything `Double.parseDouble` rejects gives null instead of throwing. Finally the value has to lie between `-limit` and `limit` inclusive. The limit is 90 for latitude and 180 for longitude, kept as named constants next to `serialVersionUID` with the earth's mean radius of 6371 km. I return `Double` rather than `double` so that "unusable" can be told apart from zero. Zero is a perfectly valid coordinate on the equator or the prime meridian and must not double as a sentinel.

The range check is a small `isWithin` helper. It is written as `value >= -limit && value <= limit`. That form also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. So text such as "NaN" or "Infinity", which `Double.parseDouble` accepts, still comes back as null. `parseDouble` also accepts forms like "1e1" or a trailing "d". I leave those alone: they denote real numbers, and after the range check they are as usable as plain decimals.

Now some concrete values. With latitude set to " 39.9042 " the current `getLatitude` returns that padded text, and a caller has to parse it itself, though `Double.parseDouble` ignores the surrounding whitespace. `latitudeAsDouble` returns 39.9042. With latitude "95", a caller parsing it today gets 95.0 and may plot nonsense; `latitudeAsDouble` returns null. With latitude "" or "abc", `latitudeAsDouble` also returns null. In every one of these cases `getLatitude` still returns the exact stored string, as before.

For distance I use the haversine formula. It is accurate enough for "nearby" lists at any scale, and it needs nothing beyond `Math`. The file imports nothing, so I add no imports. The central term is computed from the half-angle sines and the cosines of both latitudes. I then take `2 * asin(sqrt(a))` rather than the `atan2` form. I clamp `sqrt(a)` to at most 1, because rounding can push `a` a hair above 1 for nearly antipodal points, and `asin` would then yield NaN. The result is multiplied by the radius to give kilometres.

There are two public distance methods, both named `distanceKmTo`. The first takes a latitude and longitude as doubles. That is how a caller with a device location will use it, and the values come from code rather than from stored text. So an out-of-range or NaN argument is a programming error, and it throws `IllegalArgumentException` with the offending pair in the message. If the stadium's own coordinates are unusable, the method returns null rather than throwing. A list of stadiums will often contain some without coordinates, and a caller sorting by distance needs to push those to the end, not abort the whole list.

The second overload takes another `StadiumEntity`. It returns null when either stadium lacks usable coordinates, and otherwise delegates to the point version. A null argument is treated the same way as a stadium without coordinates and gives null. Because the other stadium's values have already passed the range check, the delegation can never hit the exception. Both methods return `Double` for the same reason the readers do.

A worked example: a stadium with latitude "0" and longitude "0", measured against the point (0, 1). Today a caller has to parse both strings and bring its own formula. With the new method, `a` is sin²(0.5°) and the result is 6371 × π/180, about 111.19 km. With longitude left null, the same call returns null. Against the point (91, 0), it throws because the latitude is outside ±90.

I also considered the opposite design: validating in `setLatitude` and `setLongitude` and rejecting bad text there. That would break existing code that sets fields one at a time from stored rows, some of which probably contain blanks. It would also contradict the documented contract that setters overwrite without checks. Keeping the setters untouched and judging the values only when they are read as numbers is the compatible choice.

A few comments have to be corrected. The field comment on latitude and longitude currently says they are never parsed here, which will no longer be true. It will instead say that the text is stored and returned unchanged by the getters, and that the `AsDouble` readers interpret it and yield null for missing, blank, non-numeric or out-of-range text. The header comment still holds for getters and setters, but it should mention that the coordinates can be read as numbers and used for great-circle distances. Each new method gets a Javadoc stating its units, ranges and when it returns null or throws.

The new methods sit beside the fields they serve. Each numeric reader goes directly after its string getter. `hasCoordinates`, the two distance methods and the private helpers go after `getTenantId`, which closes the getter block, so the setters stay together. The helpers are static because they depend only on their arguments. The constants are static too, so serialisation is unaffected and `serialVersionUID` stays as it is.

Tests should cover these cases. For the parser: null, empty and whitespace-only text give null; padded numbers are trimmed; non-numeric text, "NaN" and "Infinity" give null; the boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. `hasCoordinates` should be false when only one side is usable. For distance: the same point gives exactly 0; (0,0) to (0,1) comes out near 111.19 km within a small tolerance; A to B equals B to A; antipodal points give about π × 6371 without NaN; an out-of-range point argument throws; the stadium overload returns null when either side lacks coordinates or the other stadium is null. A final check that `getLatitude` and `getLongitude` still return the raw, untrimmed text pins down that nothing existing has moved.

@@ -2,7 +2,9 @@
  * Holds one stadium's record as a mutable bean: the owning tenant id, the name, an address split
  * into province, city, area and district, contact and booking phone numbers, map coordinates, and
  * links to a licence and a main picture. Each getter returns the stored value unchanged, and each
- * setter overwrites it without any checks, so any field may be null until it is set.
+ * setter overwrites it without any checks, so any field may be null until it is set. The
+ * coordinates can also be read as numbers and used to measure the great-circle distance from a
+ * given point or from another stadium.
  */
 package com.dallerio.woyaoyundong.model.entity;
 
@@ -10,6 +12,15 @@
     
     private static final long serialVersionUID = -7301873293534302704L;
     
+    /**
+     * Mean radius of the earth in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    
+    private static final double MAX_LATITUDE = 90.0;
+    
+    private static final double MAX_LONGITUDE = 180.0;
+    
     private String tenantId;
     
     private String stadiumName;
@@ -37,8 +48,9 @@
     private String address;
     
     /**
-     * Latitude and longitude stay strings and are never parsed here, so a caller who needs numbers
-     * must convert them and deal with empty or non-numeric text.
+     * Latitude and longitude are stored as the text they were given, and their getters return that
+     * text unchanged. latitudeAsDouble and longitudeAsDouble read it as decimal degrees and yield
+     * null when it is missing, blank, non-numeric or outside the valid range.
      */
     private String latitude;
     
@@ -100,6 +112,16 @@
         return this.latitude;
     }
     
+    /**
+     * Reads the stored latitude as decimal degrees.
+     *
+     * @return the latitude between -90 and 90 inclusive, or null when the stored text is missing,
+     *         blank, not a number or out of range
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+    
     public String getLicenseUrl() {
         return this.licenseUrl;
     }
@@ -108,6 +130,16 @@
         return this.longitude;
     }
     
+    /**
+     * Reads the stored longitude as decimal degrees.
+     *
+     * @return the longitude between -180 and 180 inclusive, or null when the stored text is missing,
+     *         blank, not a number or out of range
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+    
     public String getMainPictureUrl() {
         return this.mainPictureUrl;
     }
@@ -128,6 +160,85 @@
         return this.tenantId;
     }
     
+    /**
+     * Tells whether both coordinates can be read as valid decimal degrees.
+     */
+    public boolean hasCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+    
+    /**
+     * Measures the great-circle distance from this stadium to the given point.
+     *
+     * @param latitude latitude of the point in decimal degrees, between -90 and 90
+     * @param longitude longitude of the point in decimal degrees, between -180 and 180
+     * @return the distance in kilometres, or null when this stadium has no usable coordinates
+     * @throws IllegalArgumentException if the point lies outside the valid range
+     */
+    public Double distanceKmTo(final double latitude, final double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid point: " + latitude + ", " + longitude);
+        }
+        final Double ownLatitude = latitudeAsDouble();
+        final Double ownLongitude = longitudeAsDouble();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        return Double.valueOf(haversineKm(ownLatitude.doubleValue(), ownLongitude.doubleValue(),
+                latitude, longitude));
+    }
+    
+    /**
+     * Measures the great-circle distance from this stadium to another one.
+     *
+     * @return the distance in kilometres, or null when the other stadium is null or either stadium
+     *         has no usable coordinates
+     */
+    public Double distanceKmTo(final StadiumEntity other) {
+        if (other == null) {
+            return null;
+        }
+        final Double otherLatitude = other.latitudeAsDouble();
+        final Double otherLongitude = other.longitudeAsDouble();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceKmTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+    }
+    
+    private static Double parseCoordinate(final String text, final double limit) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        return isWithin(value, limit) ? Double.valueOf(value) : null;
+    }
+    
+    /**
+     * NaN fails both comparisons and infinities exceed any limit, so neither is ever within range.
+     */
+    private static boolean isWithin(final double value, final double limit) {
+        return value >= -limit && value <= limit;
+    }
+    
+    private static double haversineKm(final double lat1, final double lon1, final double lat2,
+            final double lon2) {
+        final double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        final double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        final double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLon * sinHalfLon;
+        return EARTH_RADIUS_KM * 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+    
     public void setAddress(final String address) {
         this.address = address;
     }
